Queued analytics reports hold on to objects that still belong to the caller. An event's map is read later on the worker thread, so a caller that reuses or changes it after the call can send wrong values or crash the worker mid-read. Action, QA and network diagnosis reports are also queued with their Context, although nothing handles them, so a closed screen can be kept alive for nothing. Events must carry the map as it was at the call, and reports nobody handles should only be logged. A null JSON info should then be logged too, not throw.

The class moves analytics work off the caller's thread. A reporting method fills a ReportBody, attaches it to a Message and posts it, and the handler unpacks the body later on the worker thread. That is only safe if whatever the body carries cannot change between the two moments. Strings and ints meet that condition. The map does not, and the Context raises a related question of how long the queue keeps it alive.

The map problem starts in ReportBody.setMap, which is a plain assignment: this.map = map. The field therefore points at the very object the caller passed in. By the time the handler hands it to MobclickAgent, the public method has probably returned long ago, and the caller is free to clear the map, refill it for the next event or put another key into it. Nothing in the signature of onEvent or onEventValue warns against that.

Take onEventValue(ctx, "room_giftsuccess", map, 5) with a map holding giftId=7, and suppose the caller runs map.clear() on the next line. If the worker has not reached the message yet, the SDK receives an empty map with the value 5. If the caller instead puts giftId=8 for a second gift, both events can go out with 8. What is sent depends on thread timing, which makes the resulting statistics hard to trust and the fault hard to reproduce.

There is a harsher variant. If the caller adds a key to an ordinary HashMap while the SDK is walking through it, the iteration can throw ConcurrentModificationException. That happens on the worker thread, away from the code responsible for it, and an uncaught exception there probably ends the process. A statistics call should not be able to do that because of an innocent reuse of a map.

The remedy is to take the entries at the moment of the call. I put the copy inside setMap, because both event methods that carry a map go through that one setter and it runs on the caller's thread before the message is sent. Copying in the handler would be too late, since the window opens as soon as the message is posted. Asking callers to pass a fresh map would leave the trap in place for the next person who does not read the comment.

With the copy, the first example gives a different result. The body owns a map holding giftId=7, map.clear() touches only the caller's object, and the SDK receives giftId=7 with the value 5 however late the worker gets there. In the second example the two events carry 7 and 8, because each call takes its own copy.

I choose LinkedHashMap over HashMap so that the copy iterates in the same order as the map it came from. Whether the SDK cares about order still has to be checked, but keeping it costs almost nothing and avoids a difference nobody asked for. A shallow copy is enough, because the public signatures declare Map<String, String> and strings cannot be altered. The setter's parameter becomes typed to match, while the field stays raw so that the way it reaches MobclickAgent is untouched.

A null map needs care, because the comment in onEvent promises that it is still queued and handed to the SDK as it is. The LinkedHashMap constructor would throw on null, so setMap keeps null as null and copies only otherwise. An empty map stays an empty map. The cost of a copy is one pass over what is probably a handful of entries per event, which is negligible next to building the message.

The second half concerns reports that never go anywhere. Both three-argument onEventActionServer overloads post EVENT_ACTION_INFO, the two-argument one posts EVENT_ACTION, and the QA and network diagnosis methods have codes of their own. The comment above the handler's switch says outright that these messages are not processed. Yet every one of them stores the Context in its body and waits its turn behind real reports. If the Context is an Activity that has just been closed and an earlier SDK call is slow, the queue keeps that screen in memory for a message that will be discarded.

I consider putting an application Context in those bodies, but that would still push useless work through the queue. Since the only visible effect of these methods is their log line, the honest form is to write that line and stop. The four private codes then have no sender and go as well, along with the handler comment that excuses them. Forwarding these reports to the SDK instead would be a new behaviour that changes the collected data, so it is not a fix for this problem.

The signatures stay as they are, including the Context parameter that these methods no longer use, so existing code keeps compiling. The paired onEventActionUmengAndUxin methods still call onEvent first and onEventActionServer second. One call used to post two messages and now posts one, so the SDK sees the same event while the queue carries half as much for it.

One difference reaches callers. The JSONObject overloads call actInfo.toString() to fill the label, so a null actInfo is logged and then throws NullPointerException. With no label to fill, that call has no purpose. onEventQAAction(ctx, "x", null) today writes a line ending in "actInfo = null" and throws; afterwards it writes the same line and returns. For a non-null object the log text is the same as before, because the concatenation already renders it.

Events that do reach the SDK keep the Context they are given. MobclickAgent takes one as an argument, and replacing an Activity with something else could alter what it records, so I leave that alone. Most callers I know of send a bare event name or a name with a label, such as "room_giftclick" from the live screen or "circle_headpic" with a uid, and those paths involve neither the map nor the discarded codes.

A test should pin the copy first: block the worker, call the map overload, change the map, release the worker, and check that the SDK receives the entries from the time of the call. The same belongs to onEventValue with its value, plus a null map arriving as null. For the other half, a test should check that the action, QA and network diagnosis methods leave the queue empty and that a null actInfo returns normally. The comments that describe the posting also have to say what is now true, since they are what the next reader relies on.

@@ -1,10 +1,12 @@
 /*
  * Forwards analytics calls to the Umeng MobclickAgent SDK on a dedicated background thread. Each
- * public reporting method packs its arguments into a fresh ReportBody and tags a Message with one
- * of the integer codes below. It then posts the message to reportHandle, and ReportHander unpacks
- * it on the worker thread and calls the matching MobclickAgent method. Because every message goes
- * through one Looper, reports reach the SDK in the order they were posted. initUmeng is the one
- * method that calls the SDK directly on the caller's thread.
+ * method that reports to the SDK packs its arguments into a fresh ReportBody, copying any map, and
+ * tags a Message with one of the integer codes below. It then posts the message to reportHandle,
+ * and ReportHander unpacks it on the worker thread and calls the matching MobclickAgent method.
+ * Because every message goes through one Looper, reports reach the SDK in the order they were
+ * posted. The action, QA and network diagnosis methods have no SDK call behind them, so they only
+ * write a log line and queue nothing. initUmeng is the one method that calls the SDK directly on
+ * the caller's thread.
  */
 package com.yx.paopao.umeng;
 
@@ -20,6 +22,7 @@
 import com.yx.framework.common.utils.log.PLog;
 import com.yx.paopao.util.MultiChannelUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -93,26 +96,10 @@
      * 统计onProfileSignOff事件
      **/
     private static final int PROFILE_SIGNOFF = 15;
-    /**
-     * 统计EVENT_ACTION事件
-     **/
-    private static final int EVENT_ACTION = 16;
-    /**
-     * 统计EVENT_ACTION_INFO事件
-     **/
-    private static final int EVENT_ACTION_INFO = 17;
-    /**
-     * 统计EVENT_QA_ACTION_INFO事件
-     **/
-    private static final int EVENT_QA_ACTION_INFO = 18;
-    /**
-     * 统计EVENT_NET_DIAGNO事件
-     **/
-    private static final int EVENT_NET_DIAGNO = 19;
-
-    /**
-     * Bound to the worker thread's Looper in init. Every public method posts through it, so it
-     * must be set before any of them runs, which the constructor ensures.
+
+    /**
+     * Bound to the worker thread's Looper in init. Every report meant for the SDK is posted
+     * through it, so it must be set before any public method runs, which the constructor ensures.
      */
     private Handler reportHandle;
 
@@ -214,6 +201,11 @@
         message.sendToTarget();
     }
 
+    /**
+     * The entries of map are copied before the message is posted. The caller may therefore change
+     * or reuse the map as soon as this method returns, and the SDK still gets the entries it had
+     * at the time of the call.
+     */
     public void onEvent(Context context, String s, Map<String, String> map) {
         // A null map skips only the log line. The message is still queued, and the null map is
         // handed to MobclickAgent as it is.
@@ -249,7 +241,8 @@
     /**
      * Same as the map overload, with i stored as the value. For example, onEventValue(ctx,
      * "room_giftsuccess", map, 5) leads to MobclickAgent.onEventValue(ctx, "room_giftsuccess",
-     * map, 5) on the worker thread.
+     * copy, 5) on the worker thread, where copy holds the entries that map had at the time of the
+     * call.
      */
     public void onEventValue(Context context, String s, Map<String, String> map, int i) {
         if (map != null) {
@@ -266,8 +259,8 @@
     }
 
     /**
-     * Posts the EVENT_STR message first and the EVENT_ACTION message second, so the worker thread
-     * handles them in that order.
+     * Posts the EVENT_STR message and then logs the action. Only the first of the two calls puts
+     * anything in the queue.
      */
     public void onEventActionUmengAndUxin(Context context,String s){
         onEvent(context,s);
@@ -275,8 +268,8 @@
     }
 
     /**
-     * Same pairing with a label: the EVENT_STR_STR message is posted first, then the
-     * EVENT_ACTION_INFO message.
+     * Same pairing with a label: the EVENT_STR_STR message is posted first, then the action and
+     * its info are logged.
      */
     public void onEventActionUmengAndUxin(Context context,String sAct,String sActInfo){
         onEvent(context,sAct,sActInfo);
@@ -286,18 +279,14 @@
     /**
      * 用于计算跳入跳出，点击效果的事件
      *
-     * @param context Context
+     * Written to the log on the caller's thread and nowhere else. Nothing is queued, so the
+     * Context is not held after this method returns. The two overloads below work the same way.
+     *
+     * @param context Context, neither used nor kept
      * @param sAct    事件活动点
      */
     public void onEventActionServer(Context context, String sAct) {
         PLog.d(TAG, "行为上报 : action = " + sAct);
-        Message message = reportHandle.obtainMessage(EVENT_ACTION);
-        ReportBody reportBody = new ReportBody();
-        reportBody.setName(sAct);
-        reportBody.setContext(context);
-        message.obj = reportBody;
-
-        message.sendToTarget();
     }
 
     /**
@@ -306,14 +295,6 @@
      */
     public void onEventActionServer(Context context, String sAct, String sActInfo) {
         PLog.d(TAG, "行为上报 : action = " + sAct + ", value:" + sActInfo);
-        Message message = reportHandle.obtainMessage(EVENT_ACTION_INFO);
-        ReportBody reportBody = new ReportBody();
-        reportBody.setName(sAct);
-        reportBody.setLabel(sActInfo);
-        reportBody.setContext(context);
-        message.obj = reportBody;
-
-        message.sendToTarget();
     }
 
     /**
@@ -321,55 +302,28 @@
      * @param actInfo 和活动点相关的Info
      */
     public void onEventActionServer(Context context, String sAct, JSONObject actInfo) {
-        // Uses the same EVENT_ACTION_INFO code as the String overload, storing the JSON object's
-        // text in the label field.
+        // A null actInfo shows up in the log as "null".
         PLog.d(TAG, "行为上报 : action = " + sAct + "     actInfo = " + actInfo);
-        Message message = reportHandle.obtainMessage(EVENT_ACTION_INFO);
-        ReportBody reportBody = new ReportBody();
-        reportBody.setName(sAct);
-        // toString is evaluated here on the caller's thread, so a null actInfo throws
-        // NullPointerException before anything is queued.
-        reportBody.setLabel(actInfo.toString());
-        reportBody.setContext(context);
-        message.obj = reportBody;
-
-        message.sendToTarget();
     }
 
 
     /**
      * 系统消息统计
+     *
+     * Only logged, like onEventActionServer. A null actInfo shows up in the log as "null".
      *
      * @param sAct
      * @param actInfo
      */
     public void onEventQAAction(Context context, String sAct, JSONObject actInfo) {
         PLog.d(TAG, "行为上报 : action = " + sAct + "     actInfo = " + actInfo);
-        Message message = reportHandle.obtainMessage(EVENT_QA_ACTION_INFO);
-        ReportBody reportBody = new ReportBody();
-        reportBody.setName(sAct);
-        // Like the overload above, the JSON is flattened to its string form on the caller's
-        // thread, and a null actInfo throws before the message is sent.
-        reportBody.setLabel(actInfo.toString());
-        reportBody.setContext(context);
-        message.obj = reportBody;
-
-        message.sendToTarget();
-    }
-
-    /**
-     * The network information is carried in the label field under the EVENT_NET_DIAGNO code.
+    }
+
+    /**
+     * The network information is only logged. Neither it nor the Context enters the queue.
      */
     public void onEventNetDiagnoAction(Context context, String sAct, String netinfo) {
         PLog.d(TAG, "行为上报 : action = " + sAct + "     actInfo = " + netinfo);
-        Message message = reportHandle.obtainMessage(EVENT_NET_DIAGNO);
-        ReportBody reportBody = new ReportBody();
-        reportBody.setName(sAct);
-        reportBody.setLabel(netinfo);
-        reportBody.setContext(context);
-        message.obj = reportBody;
-
-        message.sendToTarget();
     }
 
 
@@ -399,7 +353,6 @@
             // non-null.
             ReportBody reportBody = (ReportBody) msg.obj;
 
-            // 行为上报、QA 与网络诊断消息不做处理
             switch (msg.what) {
                 case EVENT_STR:
                     MobclickAgent.onEvent(reportBody.getContext(), reportBody.getName());
@@ -444,8 +397,8 @@
         private String name;
         private String label;
         /**
-         * Raw Map type. The EVENT_STR_MAP and EVENT_STR_MAP_INT branches pass it to MobclickAgent
-         * unchanged.
+         * Raw Map type, holding the copy made by setMap. The EVENT_STR_MAP and EVENT_STR_MAP_INT
+         * branches pass it to MobclickAgent unchanged.
          */
         private Map map;
         /**
@@ -482,8 +435,13 @@
             return map;
         }
 
-        public void setMap(Map map) {
-            this.map = map;
+        /**
+         * Copies the entries on the caller's thread, because the worker thread reads them later,
+         * when the caller may already have changed its map. The copy keeps the iteration order,
+         * and null stays null.
+         */
+        public void setMap(Map<String, String> map) {
+            this.map = map == null ? null : new LinkedHashMap<>(map);
         }
 
         public Context getContext() {
